Every keystroke in the product search field throws away the list and sends a new first-page request. Typing "tea" sends three requests, for "t", "te" and "tea", and blanks the list three times, though only the last reply is ever shown. The search should wait until the user pauses typing and then search once for the whole text. Clearing the field, including the clear that follows picking a city, should still refresh at once. A sort-tab tap made while a typed search is still waiting should supersede it rather than run alongside it.

Right now the text watcher's afterTextChanged calls resetData and then requestData on every change to the search field. resetData bumps requestSeq, sets page back to 1, clears dataList, notifies the adapter and re-enables pull-from-end. requestData then reads the current text as the keyword and posts the list request. The comment above afterTextChanged already admits this: every keystroke starts a fresh first-page search, and replies to earlier keystrokes are simply dropped because their captured seq no longer matches requestSeq.

So typing "tea" in three quick keystrokes sends three requests, with keyword "t", "te" and "tea". requestSeq rises three times and the list is emptied three times. Only the "tea" reply is applied. The other two are wasted round trips, and the user watches the list flash empty on each key. The sequence guard keeps the result correct, but it does nothing about the waste or the flicker. That is the gap: the search reacts to keystrokes, when it should react to the finished query.

What I want is a short pause before a typed search goes out. Each text change cancels any pending search and schedules a new one, so only the text that stays put for the delay is searched. The file already imports android.os.Handler and uses it for the hint animation, so a Handler with postDelayed and removeCallbacks fits without a new dependency. I keep one Handler and one Runnable as fields. The Runnable just calls resetData and then requestData, the same pair the watcher calls today, so paging, the sequence guard and the pull mode behave exactly as now once the search fires. The delay goes in a constant, SEARCH_DELAY_MS, at 500 ms. That is long enough to cover normal typing and short enough that the search still feels live.

I considered leaving resetData in the watcher and delaying only requestData. That would still clear the list on every keystroke and leave it empty for the whole delay, and the flicker is half of what I want gone. So the old results stay on screen until the delayed search actually runs. During the pause the list shows results for the previous query, which is the normal behaviour of a debounced search and better than an empty list.

Clearing the field is the exception. When afterTextChanged sees an empty Editable, it cancels any pending search and calls resetData and requestData at once. This matters because of how the city picker works. selectCity sets selectCityId and then calls et_shop_search.setText(null), relying on the watcher to send the new city in a fresh first-page request. setText fires the watcher even when the field is already empty. If that path were delayed, picking a city would sit for 500 ms before the list changed, and a pause after a deliberate tap feels broken. It is equally natural for backspacing the field to empty to restore the full list right away. So the selectCity comment stays almost true: nothing there calls requestData directly. It needs one more sentence explaining that the empty text skips the delay and cancels anything pending.

The sort tabs raise the next case. If the user types "te" and taps the price tab within the delay, onClick calls resetData and requestData with the current text "te" and the new sort flags. The pending search would then fire afterwards with the same text and flags, and reset the list a second time for nothing. To avoid that, resetData itself removes the pending searchRunnable. Every fresh listing, from a tab tap, an immediate clear or the delayed search itself, then supersedes whatever typed search is still waiting. The runnable calling resetData, which removes the runnable, is harmless: removeCallbacks on a message already being dispatched is a no-op. The pull-to-refresh listener calls requestData without resetData, so a load-more pull does not cancel a pending search. That is right, because the pending search will reset the list anyway when it fires.

A delayed Runnable that outlives the activity would call requestData on a finished screen and post a network request whose callback touches mPTRShopListView. So I add onDestroy, which removes the callback before calling super. onStop is not the place. Stopping only hides the activity, and a search typed just before switching away may as well complete. onStop already handles only the slider, and I leave it alone.

The initial load in onCreate calls requestData directly, not through the watcher, so the first page still goes out immediately as today. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is also where the watcher and onClick run. That keeps the rule on dataList, changed only on the UI thread, intact.

The comments have to follow the behaviour. The class header currently says that edits to the search text go through resetData and then requestData. That now holds at once only for clearing and for sort changes, while typed text waits for the pause. The afterTextChanged comment about one request per keystroke becomes false and is replaced. The resetData javadoc gains the cancellation, and each new field gets a short comment in the file's style. The hint-visibility logic in onTextChanged stays immediate, since it is purely visual and must track every keystroke.

With the new lines, typing "tea" with 150 ms between keys cancels and reschedules twice. 500 ms after the "a", one resetData and one requestData run with keyword "tea", requestSeq rises once, and the list is cleared once, right before the single request. Typing "tea" and then backspacing the field to empty within a second does the following. The last backspace cancels the pending search for "t" and immediately requests the unfiltered list, so no request for "t" ever goes out.

A test should pin down the timing with the Robolectric-built activity, which is created through setup(). After typing into et_shop_search, no new request and no list clear should happen until the main looper is advanced by SEARCH_DELAY_MS, and then exactly one should happen. Setting the text to empty should trigger the reset without advancing the clock. A sort-tab click during the pending interval should leave nothing to fire once the clock moves on. Existing tests that type text and expect an immediate request would probably need to advance the looper now. That still has to be checked against the test class.

@@ -2,9 +2,10 @@
  * Shows a searchable, sortable, paged product list with a banner carousel above it and a city
  * picker in the toolbar. onCreate builds the toolbar and views, then sends the banner request and
  * the first list request; each successful list response is appended to dataList, which
- * ShopListAdapter renders. Edits to the search text (including the clear done after picking a
- * city) and changes of sort filter go through resetData and then requestData, which restarts
- * paging at page 1 and drops late replies to older requests. Pulling at the list end calls
+ * ShopListAdapter renders. Changes of sort filter, and clearing the search text (including the
+ * clear done after picking a city), go through resetData and then requestData at once, which
+ * restarts paging at page 1 and drops late replies to older requests. Typed search text waits
+ * until typing pauses for SEARCH_DELAY_MS before taking the same path. Pulling at the list end calls
  * requestData alone to append the next page. Sort state is held in boolean flag groups that both
  * requestData and updateFilterBar read.
  */
@@ -125,6 +126,26 @@
      */
     private int requestSeq = 0;
     /**
+     * How long typing must pause before the typed text is searched. Clearing the field searches
+     * at once.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Holds the pending delayed search, if any. resetData and onDestroy drop it.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Starts a fresh first-page search with the current text. Posted by the text watcher once
+     * typing pauses.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetData();
+            requestData();
+        }
+    };
+    /**
      * Items from every page loaded so far, in arrival order. The adapter reads this list directly,
      * so change it only on the UI thread and follow each change with notifyDataSetChanged.
      */
@@ -205,10 +226,11 @@
                 selectCityName = cityName.trim();
                 cityPopupWindow.hide();
                 menu.setMenuTitle(selectCityName);
-                // Clearing the search text fires the text watcher in initView, whose
-                // afterTextChanged calls resetData and requestData. That is how the new
-                // selectCityId reaches a fresh first-page request; nothing here calls requestData
-                // directly.
+                // Clearing the search text fires the text watcher in initView. Because the field
+                // is then empty, its afterTextChanged skips the typing delay and calls resetData
+                // and requestData at once, which also cancels any delayed search still pending
+                // from earlier typing. That is how the new selectCityId reaches a fresh
+                // first-page request; nothing here calls requestData directly.
                 et_shop_search.setText(null);
             }
         });
@@ -270,13 +292,20 @@
                 }
             }
 
-            // Every text change, one keystroke at a time, starts a fresh first-page search.
-            // resetData bumps requestSeq, so replies to earlier keystrokes are ignored when they
-            // arrive.
+            // Typed text is searched only once typing pauses for SEARCH_DELAY_MS; each change
+            // cancels the pending search and schedules a new one, so quick keystrokes send one
+            // request for the final text. An empty field searches at once, so clearing the text
+            // or picking a city refreshes without waiting. resetData bumps requestSeq, so replies
+            // to earlier searches are still ignored when they arrive.
             @Override
             public void afterTextChanged(Editable s) {
-                resetData();
-                requestData();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    resetData();
+                    requestData();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         mPTRShopListView = (PullToRefreshListView) findViewById(R.id.ptr_shop_listview);
@@ -630,11 +659,13 @@
     }
 
     /**
-     * Starts a fresh listing. It invalidates in-flight replies, goes back to page 1, empties the
-     * shown list and re-enables pull-from-end loading that a final page may have disabled. Call it
-     * before requestData whenever the query changes.
+     * Starts a fresh listing. It cancels a delayed search that has not started yet, invalidates
+     * in-flight replies, goes back to page 1, empties the shown list and re-enables pull-from-end
+     * loading that a final page may have disabled. Call it before requestData whenever the query
+     * changes.
      */
     private void resetData(){
+        searchHandler.removeCallbacks(searchRunnable);
         requestSeq++;
         page=1;
         dataList.clear();
@@ -730,4 +761,14 @@
         super.onStop();
     }
 
+    /**
+     * Drops a delayed search that has not run yet, so it cannot send a request after the
+     * activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
